When averaging decimals, the result either keeps the scale of the sum, so whole-number inputs lose their fraction, or is forced to one fixed scale, which cuts digits off more precise inputs. Please accept MINIMUM as a scaling mode in the fourth argument: the average should have at least the number of decimals given in the fifth argument, and more when the sum carries more. DEFAULT and SPECIFIED must behave as before.

The scale method knows two ways to divide. Under SCALING_SPECIFIED it divides to exactly specifiedScale digits; otherwise it calls divide with only a rounding mode, and the quotient takes the scale of the sum. Neither suits input whose precision varies. With rounding DOWN, a sum of 10 over a count of 3 gives 3 by default, so the fraction is gone. SPECIFIED with scale 2 turns that into 3.33, but it also gives 3.33 for a sum of 10.0000, although that sum carries four digits and the default would return 3.3333. A mapping author has to pick which of the two losses to accept.

What is missing is a lower bound on the scale instead of a fixed one. I add a third mode, MINIMUM, which divides to the larger of original.scale() and specifiedScale. With scale 2 and DOWN, the sum 10 over 3 then gives 3.33 and the sum 10.0000 over 3 gives 3.3333. Making SPECIFIED itself behave this way would be shorter, but anyone who relies on it to trim results to a fixed number of decimals would suddenly get longer values. Changing the default would be worse still, since it applies when no mode is chosen at all. A separate name leaves both existing branches as they are.

The fifth argument already supplies a scale, so MINIMUM reuses it and no further argument is needed. If it is absent, specifiedScale stays 0. For SPECIFIED that means rounding to a whole number; for MINIMUM it means a floor of zero decimals, so a sum of scale 0 or more gets the same result as under the default. A negative fifth argument is harmless for the same reason: for such a sum, the sum's own scale wins the comparison. The comment beside the parsing mentions only SPECIFIED, so I extend it to cover the new mode, and the description of scale gets the matching examples.

One difference is visible to existing configurations. The constructor compares the fourth argument with known names and has no final else, so today the text MINIMUM is silently treated as the default. An argument list that already contains that word, however unlikely, would start to honour its fifth argument. That is precisely the requested meaning, so I see no reason to guard against it. The match stays exact and case-sensitive, like the two names beside it.

A test should pin down both sides of the comparison: with DOWN, MINIMUM and 2, the sum 10 over 3 must give 3.33 and the sum 10.0000 over 3 must give 3.3333. It should also check MINIMUM without a fifth argument against the default result, and repeat the same sums under DEFAULT and SPECIFIED to show that they do not move. One case with HALF_UP, such as a sum of 20 over 3 giving 6.67, would confirm that the configured rounding mode reaches the new branch.

@@ -21,6 +21,11 @@
 	private static final int SCALING_DEFAULT = 0;
 
 	private static final int SCALING_SPECIFIED = 1;
+
+	/**
+	 * Treats specifiedScale as a lower bound: a sum with more digits keeps its own scale.
+	 */
+	private static final int SCALING_MINIMUM = 2;
 
 	private int specifiedScale;
 
@@ -43,9 +48,13 @@
 			else if ("SPECIFIED".equals(scalingModeString)) {
 				this.scalingMode = SCALING_SPECIFIED;
 			}
+			else if ("MINIMUM".equals(scalingModeString)) {
+				this.scalingMode = SCALING_MINIMUM;
+			}
 			if (args.length >= 5) {
 				// specifiedScale stays 0 when the fifth argument is absent, so SPECIFIED alone
-				// rounds the average to a whole number.
+				// rounds the average to a whole number, while MINIMUM alone gives the same result
+				// as the default.
 				this.specifiedScale = Integer.parseInt(args[4]);
 			}
 		}
@@ -217,7 +226,11 @@
 	/**
 	 * SPECIFIED divides to specifiedScale digits, while the default keeps the sum's own scale.
 	 * Example: sum 10.00 over count 3 with DOWN gives 3.33 by default and 3.3333 with SPECIFIED
-	 * scale 4; a sum of scale 0, such as 10, gives 3.
+	 * scale 4; a sum of scale 0, such as 10, gives 3 by default.
+	 *
+	 * MINIMUM divides to the larger of specifiedScale and the sum's own scale. Example: with DOWN
+	 * and MINIMUM scale 2, sum 10 over count 3 gives 3.33, and sum 10.0000 over count 3 gives
+	 * 3.3333.
 	 */
 	private BigDecimal scale(BigDecimal original, int count)
 	{
@@ -225,6 +238,10 @@
 		case SCALING_SPECIFIED:
 			return original.divide(new BigDecimal(count)
 					, this.specifiedScale
+					, this.roundingMode);
+		case SCALING_MINIMUM:
+			return original.divide(new BigDecimal(count)
+					, Math.max(original.scale(), this.specifiedScale)
 					, this.roundingMode);
 		}
 
